The log query tests leave three gaps. Nothing checks that the date and time pickers bound the result; the picker-driven test only exercises the content filter. When the query button does not come back within five seconds, the picker test carries on and checks whatever rows are already in the table, which can be the previous query's results. The type filter is tested only with type 40. We want these holes covered, with clear failures when the query does not finish or the configuration dialog does not open.

The test class drives the operation log query panel in two ways. The first test sets the panel's filter fields directly (start, end, isContent, contentFilter, schema.selectedLevels) and runs a QueryThread on the test thread. The second fills the date and time pickers and the content field and clicks btnQuery. A third test opens the configuration dialog, edits a field label, cancels, and checks the label is unchanged. Every entry carries a nanoTime tag, and contents() collects only cells starting with "query test", so the result size counts this run's entries.

The picker-driven path has a real weakness in how it waits. After the click it polls btnQuery.isEnabled() up to 50 times with a 100 ms sleep. Whether the loop ends because the button came back or because the 50 tries ran out, the test goes straight on to the assertion. In the loop over the two filters, the second pass reads the same table the first pass filled. Take the filters tag + " it's" and then tag + " it\\'s". If the second query is still running when the five seconds are up, the table still holds the first query's row, tag + " it's". The assertion expects exactly that list, so it passes without the backslash filter ever having produced a result. The check for the escaped quote can hold only because the previous query's rows are still in the table.

The second gap is coverage. The pickers dateB, timeB, dateE and timeE are always set to the same window, ten minutes back to one minute ahead, and the test only varies the content. If the panel ignored the pickers entirely and queried an unbounded range, the tag would still narrow the result to the one entry and every assertion would pass. Only the direct-field test narrows the time window, and it sets panel.start and panel.end itself, so it says nothing about how the controls feed those values.

The third gap is the type filter. The first test writes type 40 ("masked") and type 41 ("unmasked"), adds 40 to selectedLevels and expects the masked entry alone. Nothing shows that 41 alone gives the unmasked entry, or that selecting both types brings both back. A filter that special-cased the first selected level, or kept only one level, would slip through.

Finally, the configuration test polls Window.getWindows() for up to about ten seconds. If no LogQueryDialog shows, dlg stays null. The next line copies it into d, and the event-thread task then fails on d.fieldPanel with a NullPointerException that invokeAndWait wraps. That still fails the test, but the message points at a field access rather than at the dialog never opening.

I will start with the wait. The polling moves into a helper that does what the picker test does now: it fills the four pickers, ticks checkContent, sets tfContent and clicks, all in one invokeAndWait. It then polls exactly as before, 50 times at 100 ms. After the loop it asserts that btnQuery is enabled, with a message saying the query did not finish within five seconds. Then it drains the event queue with an empty invokeAndWait. A query that is still running now fails the test instead of leaving stale rows to be checked. The helper keeps the existing assumption that the click disables the button until the query completes. The test already relies on that assumption, and I am not changing it.

The direct path gets a smaller helper that runs panel.new QueryThread().run() and then the empty invokeAndWait. The first test repeats that pair three times and will call it two more times with the new type cases, so a helper keeps the steps identical everywhere. QueryThread is an inner class, so the helper creates it with panel.new, just as the test does now. The comment saying run() is called directly on this thread stays true and now names the helper.

For the type filter, after the masked-only assertion I clear selectedLevels, add 41 and expect List.of(tag + " unmasked"). Then I add 40 back and expect two entries. selectedLevels already takes add with an int, so it is a collection of boxed integers and clear() is available. The 40-day window that follows keeps both levels selected. Its expected count of 0 does not depend on the levels, so the step order does not weaken it.

For the pickers I add a new test rather than stretching the quote test, because the quote test is about escaping and should stay about that. The new test writes one type-40 entry tagged " in range". It clicks a query over ten minutes back to one minute ahead and expects that entry. It then clicks over a one-minute window starting 40 days back and expects nothing. Last, it clicks the present window again and expects the entry back. The 40-day offset uses the same long product as the first test, 1000 * 3600 * 24L * 40, which is 3,456,000,000 ms and would not fit in an int. A one-minute window is wide enough for pickers whose time part may not carry milliseconds.

The order found, empty, found is deliberate. It checks both directions of refilling. Going from one row to zero shows the table is emptied when the range excludes the entry. Going from zero to one shows it fills again, so a panel that left the table untouched after the second query would fail. Together with the enabled check in the helper, this pins down that each click replaces the result, which the quote test alone cannot show.

I considered adding a wildcard case, such as a percent sign in the content filter. The tests do not show how the panel builds its pattern around the typed text, so I cannot say what result it should give. The time range and the type set, on the other hand, are already exercised in one path each with clear expected values, so extending those is grounded in what the file already asserts.

The configuration test gets an assertNotNull on dlg right after the polling loop, with a message saying the dialog did not open. The edit-and-cancel task and the final label comparison stay the same. That needs assertNotNull and assertTrue as static imports next to assertEquals.

The file's header comment lists the tests and calls the dialog test "a third test". With the picker test added, that sentence becomes false. The header will describe the third test as the picker range check and the dialog check as the fourth. No check is dropped or loosened: every existing assertion keeps its expected value.

@@ -3,12 +3,15 @@
  * BuildInLogQueryRunner creates. The query is driven either by setting the panel's filter fields
  * and running a QueryThread on the test thread, or by filling its controls and clicking query. A
  * nanoTime tag in each entry's content, used as the content filter, keeps entries from other runs
- * out of the results. A third test checks that cancelling the query configuration dialog leaves
- * the panel's schema labels unchanged.
+ * out of the results. A third test drives the date and time pickers and checks that the picked
+ * range bounds the result and that each click refills the table. A fourth test checks that
+ * cancelling the query configuration dialog leaves the panel's schema labels unchanged.
  */
 package com.zalnovia.eventviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zalnovia.realdb.JRDBSet;
 import com.zalnovia.realdb.logsystem.Log;
@@ -49,6 +52,39 @@
                 if (String.valueOf(m.getValueAt(r, c)).startsWith("query test"))
                     found.add(String.valueOf(m.getValueAt(r, c)));
         return found;
+    }
+
+    /**
+     * Runs one query on this thread with the panel's current filter fields, then lets any table
+     * update handed to the event thread finish.
+     */
+    private static void query(LogQueryPanel panel) throws Exception {
+        panel.new QueryThread().run();
+        javax.swing.SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Gives the date and time pickers the instants from and to, turns the content filter on with
+     * the given text and clicks query, all in one event-thread task. Then waits up to five seconds
+     * for the query button to be enabled again, which the test takes as the sign that the query is
+     * done, and fails if it is not: a query still running would leave the previous rows in the
+     * table to be checked.
+     */
+    private static void clickQuery(LogQueryPanel panel, Date from, Date to, String filter)
+            throws Exception {
+        javax.swing.SwingUtilities.invokeAndWait(() -> {
+            panel.dateB.setDate(from);
+            panel.timeB.setValue(from);
+            panel.dateE.setDate(to);
+            panel.timeE.setValue(to);
+            panel.checkContent.setSelected(true);
+            panel.tfContent.setText(filter);
+            panel.btnQuery.doClick();
+        });
+        for (int i = 0; i < 50 && !panel.btnQuery.isEnabled(); i++)
+            Thread.sleep(100);
+        assertTrue("query did not finish within five seconds", panel.btnQuery.isEnabled());
+        javax.swing.SwingUtilities.invokeAndWait(() -> { });
     }
 
     @Test
@@ -65,29 +101,36 @@
         JFrame frame = new JFrame();
         try {
             LogQueryPanel panel = (LogQueryPanel) new BuildInLogQueryRunner().createApp(null, frame);
-            // The window runs from ten minutes before now to one second after. run() is called
-            // directly so the query happens on this thread. The empty invokeAndWait then lets any
-            // table update handed to the event thread finish.
+            // The window runs from ten minutes before now to one second after. query() calls run()
+            // directly so the query happens on this thread, then lets any table update handed to
+            // the event thread finish.
             panel.end = System.currentTimeMillis() + 1000;
             panel.start = panel.end - 600000;
             panel.isContent = true;
             panel.contentFilter = tag;
-            panel.new QueryThread().run();
-            javax.swing.SwingUtilities.invokeAndWait(() -> { });
+            query(panel);
             assertEquals(2, contents(panel).size());
 
             // Adding type 40 to the selected levels narrows the result to the masked entry alone.
             panel.schema.selectedLevels.add(40);
-            panel.new QueryThread().run();
-            javax.swing.SwingUtilities.invokeAndWait(() -> { });
+            query(panel);
             assertEquals(List.of(tag + " masked"), contents(panel));
+
+            // Type 41 alone gives the unmasked entry alone; with both types selected both entries
+            // come back.
+            panel.schema.selectedLevels.clear();
+            panel.schema.selectedLevels.add(41);
+            query(panel);
+            assertEquals(List.of(tag + " unmasked"), contents(panel));
+            panel.schema.selectedLevels.add(40);
+            query(panel);
+            assertEquals(2, contents(panel).size());
 
             // A one-second window 40 days back. The product is long from the 24L factor on:
             // 86,400,000 times 40 is 3,456,000,000 ms, which would overflow int.
             panel.start = panel.end - 1000 * 3600 * 24L * 40;
             panel.end = panel.start + 1000;
-            panel.new QueryThread().run();
-            javax.swing.SwingUtilities.invokeAndWait(() -> { });
+            query(panel);
             assertEquals(0, contents(panel).size());
         } finally {
             frame.dispose();
@@ -114,24 +157,46 @@
             // The entry must be found both with the filter as typed and with a backslash before
             // the quote.
             for (String filter : new String[] { tag + " it's", tag + " it\\'s" }) {
-                // The date and time pickers get the same instants, ten minutes back and one minute
-                // ahead, and the click starts the query.
-                javax.swing.SwingUtilities.invokeAndWait(() -> {
-                    panel.dateB.setDate(from);
-                    panel.timeB.setValue(from);
-                    panel.dateE.setDate(to);
-                    panel.timeE.setValue(to);
-                    panel.checkContent.setSelected(true);
-                    panel.tfContent.setText(filter);
-                    panel.btnQuery.doClick();
-                });
-                // Waits up to five seconds for the query button to be enabled again, which the
-                // test takes as the sign that the query is done.
-                for (int i = 0; i < 50 && !panel.btnQuery.isEnabled(); i++)
-                    Thread.sleep(100);
-                javax.swing.SwingUtilities.invokeAndWait(() -> { });
+                // The pickers get the same instants, ten minutes back and one minute ahead.
+                clickQuery(panel, from, to, filter);
                 assertEquals(filter, List.of(tag + " it's"), contents(panel));
             }
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    /**
+     * The date and time pickers bound the query: the entry written now is found in a window around
+     * the present, not in a one-minute window 40 days back, and is found again once the window
+     * covers the present. Going from one row to none and back shows that each click refills the
+     * table rather than keeping the rows of an earlier query.
+     */
+    @Test
+    public void thePickedTimeRangeBoundsTheResult() throws Exception {
+        String tag = "query test " + System.nanoTime();
+        Log log = Log.getInstance();
+        log.startDeamon();
+        Log.writeScadaLog(0, 40, 0, "AI001", tag + " in range");
+        log.endDeamon();
+
+        JFrame frame = new JFrame();
+        try {
+            LogQueryPanel panel = (LogQueryPanel) new BuildInLogQueryRunner().createApp(null, frame);
+            long now = System.currentTimeMillis();
+            Date from = new Date(now - 600000);
+            Date to = new Date(now + 60000);
+            clickQuery(panel, from, to, tag);
+            assertEquals(List.of(tag + " in range"), contents(panel));
+
+            // 40 days back as a long product, as in the first test, and one minute wide.
+            Date pastFrom = new Date(now - 1000 * 3600 * 24L * 40);
+            Date pastTo = new Date(pastFrom.getTime() + 60000);
+            clickQuery(panel, pastFrom, pastTo, tag);
+            assertEquals(0, contents(panel).size());
+
+            clickQuery(panel, from, to, tag);
+            assertEquals(List.of(tag + " in range"), contents(panel));
         } finally {
             frame.dispose();
         }
@@ -154,6 +219,7 @@
                     if (w instanceof LogQueryDialog && w.isShowing())
                         dlg = (LogQueryDialog) w;
             }
+            assertNotNull("the configuration dialog did not open", dlg);
             LogQueryDialog d = dlg;
             javax.swing.SwingUtilities.invokeAndWait(() -> {
                 // The first cell of the field table is edited and the dialog cancelled in one
